The two-button rows (kinds 0, 1, 3 and the default kind) each repeat the same weight handling inline, eight times in all. There is a throwaway weight local, a positivity check that compares a literal and so can never fail, and a Float.MAX_VALUE clamp. The first button repeats that sequence with the literal 1.0f and the second with the local. This is noisy, and changing a button's weight means touching two spellings per row. The weighted button modifier should be built in one place with identical behaviour, so that every row reads the same.

Every button row builds a weighted modifier for each of its two buttons in the same way. It declares a float local set to 1.0f and runs an `if (!(1.0f > 0.0d))` guard that calls `q0.a_2.a` with "invalid weight; must be greater than zero". It then constructs `new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)` for the first button. After the spacer it runs a second guard, this time on the local, and builds a second element from the local with the same clamp. Kinds 0, 1 and 3 and the default branch each contain this sequence, so the validation and clamp appear eight times.

The repetition also hides an inconsistency. The first button's guard and clamp are written against the literal 1.0f, and the second button's against the local. Both are 1.0, so the output is the same today. But someone who changes the local to give the second button a different share would silently leave the first button at 1.0. The literal guard can never fire, and the local exists only to feed the second button. Nothing about this reads like an intentional design. It is the inlined form of a weight modifier expanded in place.

I want one private static method that takes the weight, runs the positivity check, and returns the clamped `LayoutWeightElement` with fill set to true. Each button call then passes `weighted(1.0f)` directly as its modifier argument. The locals `weight`, `weight2`, `weight3` and `weight4` go away, because nothing else reads them. Inside the method the check compares the parameter rather than a literal, so it means something again for any future caller with a different weight.

I also considered a larger extraction that would pull the whole two-button row, or the repeated node-opening sequence (key folding, startReusableNode, the setters), into helpers. That would remove much more text. However, it needs parameter types for the slot constants that this file never spells out. PreviewSlots, ComposableSlotLambda and ScreenSlots constants all flow into the same button parameter, and their common type is probably a composable-lambda interface that still has to be checked. The weight modifier has a concrete, already-imported type, so this is the piece I can factor out with certainty. The node-opening duplication can follow separately.

Evaluation order matters because `q0.a_2.a` probably throws, in the manner of a require check. At present the first guard runs immediately before `ControlsKt.iconTextButton` (or `labeledButton` in the default branch), with nothing in between. The second guard runs after `p0.e_2.d` and immediately before the second button call. With the helper, each check runs while the argument list of its button call is evaluated. That is the same point in the sequence, after the spacer for the second button and before anything the button emits. The composer therefore sees the identical order of calls.

For a concrete case, take kind 1 with a mask of 3, so nothing is skipped. At present the first button receives LayoutWeightElement(1.0, true), since 1.0 > 0 passes and 1.0 is not above Float.MAX_VALUE. The spacer gets the large spacing, and the second button, with flags 3072 and 116, receives LayoutWeightElement(1.0, true) built from `weight2`. With the helper, both `weighted(1.0f)` calls produce LayoutWeightElement(1.0, true) in the same positions. The flags, slots and callbacks are unchanged, and the buttons still split the row evenly. A hypothetical weight of 0.0f would reach `q0.a_2.a` inside the helper, exactly as a changed local would have done before. A hypothetical Float.POSITIVE_INFINITY would be clamped to Float.MAX_VALUE, as the inline ternary does now.

Kind 4 also builds a LayoutWeightElement, for the spacer ahead of its two actions. Its comment states that it skips the Float.MAX_VALUE clamp. Routing it through the helper would give the same value for 1.0, but it would contradict that documented exception and widen the scope beyond the button rows. I leave that branch alone, and its comment stays true.

Kind 0 carries the explanatory comments for the whole group. Its comment above the weight code says that weight 1.0 passes the positive check and that the clamp leaves it at 1.0. That statement needs rewording so it describes the helper doing the check and clamp, rather than inline code that no longer exists. Its other comments, about which callback reaches which button and about the large spacing between them, remain accurate and stay. The default branch's comments about labeledButton and the extra-small gap are also unaffected. The helper's own Javadoc states the check, the clamp and the fill flag, so the behaviour is documented once where it lives.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay as they are. Every kind value still routes to the same branch, so the alert dialogs that build kind 1 and kind 6 instances get the same rows. The default branch handles kind 6 with ButtonText and CaptionText, and kind 1 uses Slot5 and Slot6. The new method is private and static, and it needs no new import, because LayoutWeightElement and q0.a_2 are already used here.

A test should pin down that for kinds 0, 1, 3 and an unmatched kind such as 6, both buttons receive a LayoutWeightElement with weight 1.0 and fill true. It should also check that the spacer between them keeps its large or extra-small size, and that contentA and contentB still land on the first and second button respectively. A small direct test of the helper's behaviour on the clamp boundary is also worthwhile. A weight of Float.POSITIVE_INFINITY should yield Float.MAX_VALUE, and a non-positive weight should reach the error path.

@@ -119,24 +119,18 @@
                         ComposeRemember.updateIfChanged(compositeKey, composer, compositeKey, keySetter);
                     }
                     S0.b_2.s(D1.k.d, composer, materialize);
-                    // Weight 1.0 passes the positive check, and the Float.MAX_VALUE clamp leaves
-                    // it at 1.0. With both buttons at weight 1.0, they split evenly whatever row
-                    // width the spacing modifier leaves.
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        q0.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    // Each button's modifier comes from weighted(1.0f), which checks the weight is
+                    // positive and clamps it to Float.MAX_VALUE, leaving 1.0 as is. With both
+                    // buttons at weight 1.0, they split evenly whatever row width the spacing
+                    // modifier leaves.
                     // contentA goes to the first button and contentB to the second, each paired
                     // with a PreviewSlots constant. Swapping the constructor arguments swaps which
                     // button gets which callback.
-                    ControlsKt.iconTextButton(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), PreviewSlots.WeightedColumnA, null, this.contentA, null, null, composer, 0);
+                    ControlsKt.iconTextButton(weighted(1.0f), PreviewSlots.WeightedColumnA, null, this.contentA, null, null, composer, 0);
                     // Between the two buttons, p0.e_2.d receives a modifier sized by the large
                     // spacing value that SpacingDefaults gives for this composer.
                     p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(e1.n_2.x, SpacingDefaults.getSpacing(composer).large));
-                    if (!(weight > 0.0d)) {
-                        q0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    ControlsKt.labeledButton(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), PreviewSlots.WeightedColumnB, null, this.contentB, null, null, null, composer, 0, 116);
+                    ControlsKt.labeledButton(weighted(1.0f), PreviewSlots.WeightedColumnB, null, this.contentB, null, null, null, composer, 0, 116);
                     // Closes the row node opened by startReusableNode. Without it, the buttons'
                     // node would stay open for whatever the caller emits next.
                     composer.end(true);
@@ -170,16 +164,9 @@
                         ComposeRemember.updateIfChanged(compositeKey2, composer2, compositeKey2, keySetter2);
                     }
                     S0.b_2.s(D1.k.d, composer2, materialize2);
-                    float weight2 = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        q0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    ControlsKt.iconTextButton(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), ComposableSlotLambda.Slot5, null, this.contentA, null, null, composer2, 0);
+                    ControlsKt.iconTextButton(weighted(1.0f), ComposableSlotLambda.Slot5, null, this.contentA, null, null, composer2, 0);
                     p0.e_2.d(composer2, androidx.compose.foundation.layout.c_2.n(e1.n_2.x, SpacingDefaults.getSpacing(composer2).large));
-                    if (!(weight2 > 0.0d)) {
-                        q0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    ControlsKt.labeledButton(new LayoutWeightElement(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true), ComposableSlotLambda.Slot6, null, this.contentB, null, null, null, composer2, 3072, 116);
+                    ControlsKt.labeledButton(weighted(1.0f), ComposableSlotLambda.Slot6, null, this.contentB, null, null, null, composer2, 3072, 116);
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
@@ -255,16 +242,9 @@
                         ComposeRemember.updateIfChanged(compositeKey4, composer4, compositeKey4, keySetter4);
                     }
                     S0.b_2.s(D1.k.d, composer4, materialize4);
-                    float weight3 = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        q0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    ControlsKt.iconTextButton(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), ScreenSlots.FirstButtonLabel, null, this.contentA, null, null, composer4, 0);
+                    ControlsKt.iconTextButton(weighted(1.0f), ScreenSlots.FirstButtonLabel, null, this.contentA, null, null, composer4, 0);
                     p0.e_2.d(composer4, androidx.compose.foundation.layout.c_2.n(e1.n_2.x, SpacingDefaults.getSpacing(composer4).large));
-                    if (!(weight3 > 0.0d)) {
-                        q0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    ControlsKt.labeledButton(new LayoutWeightElement(weight3 > Float.MAX_VALUE ? Float.MAX_VALUE : weight3, true), ScreenSlots.SecondButtonLabel, null, this.contentB, null, null, null, composer4, 0, 116);
+                    ControlsKt.labeledButton(weighted(1.0f), ScreenSlots.SecondButtonLabel, null, this.contentB, null, null, null, composer4, 0, 116);
                     composer4.end(true);
                 }
                 return Unit.INSTANCE;
@@ -414,22 +394,27 @@
                         ComposeRemember.updateIfChanged(compositeKey7, composer7, compositeKey7, keySetter6);
                     }
                     S0.b_2.s(D1.k.d, composer7, materialize7);
-                    float weight4 = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        q0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Both buttons here use labeledButton with SettingsScreenContent.ButtonText
                     // and CaptionText, contentA first and contentB second.
-                    ControlsKt.labeledButton(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), settingsScreenContent, null, this.contentA, null, null, null, composer7, 0, 116);
+                    ControlsKt.labeledButton(weighted(1.0f), settingsScreenContent, null, this.contentA, null, null, null, composer7, 0, 116);
                     // The gap between the buttons uses the extra-small spacing rather than large.
                     p0.e_2.d(composer7, androidx.compose.foundation.layout.c_2.n(e1.n_2.x, SpacingDefaults.getSpacing(composer7).extraSmall));
-                    if (!(weight4 > 0.0d)) {
-                        q0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    ControlsKt.labeledButton(new LayoutWeightElement(weight4 > Float.MAX_VALUE ? Float.MAX_VALUE : weight4, true), settingsScreenContent2, null, this.contentB, null, null, null, composer7, 0, 116);
+                    ControlsKt.labeledButton(weighted(1.0f), settingsScreenContent2, null, this.contentB, null, null, null, composer7, 0, 116);
                     composer7.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the weighted modifier shared by both buttons of a button row. A weight that is not
+     * greater than zero is reported through q0.a_2.a, and the weight is clamped to Float.MAX_VALUE
+     * before it goes into LayoutWeightElement with fill set to true.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0d)) {
+            q0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
